The crop-type picker list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener. Each selected row reloads the same check drawable. Each tap redraws the whole affected rows, title text included, although only the check mark changes. On long crop lists this adds avoidable allocation and layout work while scrolling and selecting. Binding should do only what actually varies per row, and a selection change should refresh only the check mark. Tap behaviour and what the user sees must stay exactly as today.

Today `onBindViewHolder` does three things on every call. It sets the title from `getCropsName()`. It creates a new anonymous `View.OnClickListener` and attaches it to `itemView`. For rows whose `isBtnStatus()` is true it makes the icon visible and calls `setImageResource(R.drawable.iot_select_item_icon)`. It also calls `dataList.get(position)` several times. Binding is the path RecyclerView runs on every scroll step that brings a row into view and on every `notifyItemChanged`, so all of this is repeated constantly.

The listener is the clearest waste. It captures the bound `position`, which is the only reason it is rebuilt on each bind. The holder itself outlives many binds. If the holder owns one listener created in its constructor, and that listener asks for the row's position at tap time with `getAdapterPosition()`, one allocation per holder replaces one per bind. The tap logic moves unchanged into a private adapter method that takes the position. `ListViewHolder` is a non-static inner class, so it can call that method directly.

The drawable is the same resource for every row. Only visibility differs: VISIBLE when selected, GONE otherwise. Setting the image once in the holder constructor is therefore equivalent. An unselected row has its icon GONE, so whatever image it holds is never seen. A selected row shows exactly the drawable the old code set. Binding then comes down to a single `setVisibility` with the same GONE-not-INVISIBLE choice. I keep the existing comment explaining that choice next to it.

The larger saving is on taps. A tap calls `notifyItemChanged` for the old row, the new row, or the same row. Each call leads to a full `onBindViewHolder`, which resets the title text and triggers a text measure, all to flip one icon. RecyclerView's payload mechanism is made for this case. I pass a private constant payload with each of the three `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the normal bind. When it is not empty it only updates icon visibility from `isBtnStatus()`. RecyclerView hands an empty list whenever it cannot guarantee the holder still shows that row, for example after a full data change. In those cases we fall back to a complete bind, so correctness does not depend on the payload arriving.

I considered keeping the per-bind listener and only caching the item lookup, but that leaves the allocation that dominates. I also considered making `iconIv` always VISIBLE and toggling the image resource instead. That would change layout, because GONE removes the icon's space, and the file deliberately chooses GONE. A `DiffUtil`-based approach is far heavier than this list needs, and `setData` does not notify anything itself, so the callers' notification pattern would have to change. Payloads plus one listener per holder keep every public member — `dataList`, `selectedPosition`, `setData`, `getDataList` — exactly as the fragment uses them.

Here is an example. Take a list with row 2 selected, and the user taps row 5. Today the listener attached at row 5's last bind runs with `position` 5. Row 2's flag becomes false and row 5's becomes true, and both rows get a full rebind: two `setText` calls, two new listener objects, and one `setImageResource` for row 5. With the change, the holder's single listener reads position 5 and runs the same branch, so the flags end identical. The two refreshes arrive with the payload, and each performs only `setVisibility`: GONE for row 2 and VISIBLE for row 5. No text is touched and nothing is allocated.

Now take a second tap on row 5. `selectedPosition` equals 5, so the else branch flips row 5's flag to false while `selectedPosition` stays 5. A third tap flips it back on. Tapping row 3 afterwards sets row 5 to false again and row 3 to true. I keep those comments and that logic verbatim, because they describe behaviour callers may depend on. The only difference in these sequences is that each redraw is a payload bind.

One edge case is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full refresh or the holder is being removed. In that window I ignore the tap. The old captured position could point at stale data there, so skipping is the safer reading. Outside that window, since this adapter never inserts or removes rows, the adapter position equals the position the row was bound at, and taps behave as before. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every androidx RecyclerView version, and the project's version still has to be checked for the newer one.

The payload override needs `java.util.List`, so that import goes next to `ArrayList`. The payload object is a private static constant. Its identity does not matter, because any non-empty payload list means "selection only". This also holds when RecyclerView merges several payloads for one row before binding. A payload change also probably lets the default item animator reuse the same holder instead of cross-fading two copies, which makes a tap cheaper still.

Nothing a caller sees changes. `setData` still recomputes `selectedPosition` from the flags. `getItemCount` is untouched. The fragment's loops over `getDataList()` with `isBtnStatus()` read the same flags the tap logic writes. `onCreateViewHolder` still inflates the same layout, and the holder still exposes `titleTv` and `iconIv` publicly.

A test should pin down the tap sequences above through the flags: starting with row 2 selected, tapping row 5, tapping row 5 again, then tapping row 3. The flags should end 2 false, 5 false, 3 true, with `selectedPosition` 3. It should also verify that a payload bind leaves the title alone while toggling the icon. A full bind after `setData` should still show the icon exactly on rows whose flag is true, GONE elsewhere. Finally, a holder must show the check drawable from the moment it is created.

@@ -18,6 +18,7 @@
 import com.ralnenor.iot_control.entity.LandCropTypeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDemoAdapter1 extends RecyclerView.Adapter<ListDemoAdapter1.ListViewHolder> {
     public ArrayList<LandCropTypeEntity.ListDTO> dataList;
@@ -26,6 +27,10 @@
      * Index of the row chosen last, or -1 before any; setData recomputes it from the flags.
      */
     public int selectedPosition=-1;
+    /**
+     * Payload for rows whose only change is the check flag, so binding can skip the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListDemoAdapter1(Context context) {
         this.context = context;
@@ -59,37 +64,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        holder.titleTv.setText(dataList.get(position).getCropsName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping another row clears the old flag and sets the new one, redrawing both
-                // rows: with row 2 selected, tapping row 5 turns row 2 off and row 5 on.
-                if (selectedPosition!=position){
-                    // nothing to deselect while no item is selected yet
-                    if (selectedPosition >= 0) {
-                        dataList.get(selectedPosition).setBtnStatus(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition=position;
-                    dataList.get(selectedPosition).setBtnStatus(true);
-                    notifyItemChanged(selectedPosition);
-                }else {
-                    // Tapping the selected row flips its flag, but selectedPosition keeps its
-                    // index. A second tap on row 5 turns it off and a third turns it on again.
-                    // Tapping row 3 after row 5 was turned off sets row 5 to false again, although
-                    // it already was, and sets row 3 to true.
-                    dataList.get(selectedPosition).setBtnStatus(!dataList.get(position).isBtnStatus());
-                    notifyItemChanged(selectedPosition);
-                }
+        LandCropTypeEntity.ListDTO item = dataList.get(position);
+        holder.titleTv.setText(item.getCropsName());
+        bindSelection(holder, item.isBtnStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the check flag changed, the title already shows this row.
+            bindSelection(holder, dataList.get(position).isBtnStatus());
+        }
+    }
+
+    private void bindSelection(ListViewHolder holder, boolean selected) {
+        // GONE, not INVISIBLE, so unselected rows leave no space for the icon.
+        holder.iconIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClick(int position) {
+        // Tapping another row clears the old flag and sets the new one, redrawing both
+        // rows: with row 2 selected, tapping row 5 turns row 2 off and row 5 on.
+        if (selectedPosition!=position){
+            // nothing to deselect while no item is selected yet
+            if (selectedPosition >= 0) {
+                dataList.get(selectedPosition).setBtnStatus(false);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
-        });
-        if (dataList.get(position).isBtnStatus()){
-            holder.iconIv.setVisibility(View.VISIBLE);
-            holder.iconIv.setImageResource(R.drawable.iot_select_item_icon);
+            selectedPosition=position;
+            dataList.get(selectedPosition).setBtnStatus(true);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }else {
-            // GONE, not INVISIBLE, so unselected rows leave no space for the icon.
-            holder.iconIv.setVisibility(View.GONE);
+            // Tapping the selected row flips its flag, but selectedPosition keeps its
+            // index. A second tap on row 5 turns it off and a third turns it on again.
+            // Tapping row 3 after row 5 was turned off sets row 5 to false again, although
+            // it already was, and sets row 3 to true.
+            dataList.get(selectedPosition).setBtnStatus(!dataList.get(position).isBtnStatus());
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -105,6 +118,18 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.tvTitleError1);
             iconIv=itemView.findViewById(R.id.ivTitleError1);
+            // The icon image never changes, only its visibility, so it is set once per holder.
+            iconIv.setImageResource(R.drawable.iot_select_item_icon);
+            // One listener per holder; the row is looked up when tapped, not when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
